A coupon entry carries its start time, end time and remaining balance only as raw strings, so nothing tells whether the coupon can be used at a given moment. Any screen offering coupons has to interpret those strings itself, and each could treat the last day or an empty balance differently. Let a coupon answer, for a given time and a date format supplied by the caller, whether it is usable, and if not whether it has not started, has ended, is used up, or cannot be judged. Existing accessors, equality and the serialized form must stay as they are.

The class is a plain holder: nine strings go in through setters and come out through getters. Three of those strings together say whether a coupon is any good right now: startTime, endTime and surplus. Nothing in the class combines them, so the question "can this be used now" has no answer here, only raw material for one.

That matters because the cart works with these objects directly. CartActivity holds a list of CouponItem, and CartCouponFragment takes the selected one and reads its apply id. A cart that wants to grey out an expired coupon, or explain why one is unavailable, has to parse the strings on the spot. The rule belongs beside the fields it reads, so that every screen gets the same answer.

The first decision is the shape of the answer. A bare boolean loses the reason, and "starts tomorrow" deserves a different message from "used up". I therefore want a status with five values: usable, not started, ended, used up and unknown. Plain int constants are enough. For callers that only need yes or no, isUsableAt compares the status with the usable value, so there is one rule and not two.

The second decision is the date format. The fields are strings and their comments say only that they are the start and end time of the coupon; no pattern is given. Hard-coding one would be a guess about what the server sends, and a wrong guess would quietly mark every coupon as unreadable. So the caller passes a DateFormat, which also carries the time zone. The caller passes the moment as well, which allows a server-corrected clock and makes the rule testable without touching the system time.

The subtle case is the end of the period. Take startTime "2015-06-01", endTime "2015-06-30" and the pattern yyyy-MM-dd. Parsed literally, the end is midnight at the beginning of 30 June, so a direct comparison at 15:20 that afternoon would call the coupon ended on its own last day. People reading that date expect the whole day to count.

I avoid this by bringing the moment down to the precision of the format: format it, then read it back. At 15:20 on 30 June it becomes "2015-06-30", which equals the end and is not after it, so the status is usable. On 1 July it becomes "2015-07-01", which is after the end, and the status is ended. With a pattern that goes down to seconds, the same step makes the final second inclusive. The start is inclusive too, since only a moment strictly before it counts as not started.

Reading a time has to be strict about leftovers. DateFormat can parse just the beginning of a string, so "2015-06-30 12:00:00" under a date-only pattern would otherwise be accepted with its hour silently ignored. Parsing with a ParsePosition lets me check that the whole trimmed text is consumed, and it returns null on failure without raising an exception. A mismatch between text and pattern then shows up as unknown, which is more honest than a slightly wrong period.

For the balance I use BigDecimal and its sign. The field is text, so "0", "0.0" and "0.00" must all mean the same thing, and a string comparison would catch only one of them. Today a coupon with surplus "0.00" just hands back "0.00" and leaves the caller to work out what that means; with the new method, an unexpired coupon with that value reports used up. A value of "12.50" has a positive sign and does not stand in the way.

A missing or non-numeric balance is harder. I choose to let it have no influence, because a fixed-value coupon probably arrives without one, and refusing every such coupon would be worse than leaving the final check to the server. A missing time is treated differently: without both ends of the period I cannot honestly claim the coupon is usable, so the result is unknown unless another field already settles it.

That leads to the order of the checks. Ended comes first because it is final and needs only the end time, so a coupon with an unreadable start but a past end is still reported as ended. Used up comes next, because it holds whatever the start says. Not started follows, then unknown, and usable is what remains. A coupon with every field null therefore gives unknown, which suits an object that has just been constructed and not yet filled.

I deliberately leave eachQuota out. Its comment describes a daily limit, and judging that needs to know how much has been spent today, which this object does not carry. The condition string stays out for a similar reason: it says nothing here that I could evaluate against a moment in time.

Compatibility deserves care, since the class is Serializable and may also pass through tools that look for bean properties. I add no instance field, so the serialized fields remain the same, and serialVersionUID is fixed at 1L, so new methods and constants do not upset old streams. Both public methods take arguments, so they do not look like property getters. The result is computed on each call and never stored, which also keeps it away from equality and hashing. The class comment should say so, because it is where a reader learns what the object is based on.

There are two limits to accept. DateFormat is not safe to share between threads without care, but since the caller owns the instance, that responsibility stays with the caller. Its leniency is also the caller's setting: a lenient format rolls an impossible date over into the next month, while a strict one makes it unreadable and so unknown. Passing null for either argument is a programming error and fails at once.

Tests should pin down the boundaries first: the day before the start, the start day, the afternoon of the end day and the day after it, all with a date-only pattern, and the same edges with a pattern that includes seconds. Next come surplus values of "0.00", "12.50", null and a non-number within the period, a past end combined with a missing start, and an item with nothing set. One more case should give a time with trailing text the pattern does not cover and expect unknown. Finally, isUsableAt should be true for the usable status and false for each of the other four.

@@ -3,10 +3,18 @@
  * and read through getters, all starting as null. equals and hashCode both use all nine fields, so
  * two items with the same values match in hash-based sets and maps. Because any setter changes the
  * hash, an item should not be changed while it sits in such a collection.
+ *
+ * statusAt and isUsableAt judge the period and the remaining balance held in those strings for a
+ * given moment. The answer is worked out on each call and never stored, so it plays no part in
+ * equality or in the serialized form.
  */
 package com.dangdang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CouponItem implements Serializable {
 
@@ -15,6 +23,21 @@
 	 * item back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The period cannot be judged, because a time is missing or does not fit the format, and no
+	 * other field settles the matter.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The moment lies within the period and the balance is not known to be used up. */
+	public static final int STATUS_USABLE = 1;
+	/** The moment lies before the start time. */
+	public static final int STATUS_NOT_STARTED = 2;
+	/** The moment lies after the end time. */
+	public static final int STATUS_ENDED = 3;
+	/** The period is not known to be over, but the balance is zero or less. */
+	public static final int STATUS_USED_UP = 4;
+
 	/** 申请ID */
 	private String applyId;
 	private String type;
@@ -22,14 +45,14 @@
 	private String name;
 	/** 优惠卷金额 */
 	private String money;
-	/** 优惠卷开始时间 */
+	/** 优惠卷开始时间, itself part of the period */
 	private String startTime;
-	/** 优惠卷结束时间 */
+	/** 优惠卷结束时间, itself part of the period */
 	private String endTime;
 	private String condition;
 	/** 优惠卷每日限额 */
 	private String eachQuota;
-	/** 余额 */
+	/** 余额, where a number of zero or less means that the coupon is used up */
 	private String surplus;
 
 	/**
@@ -177,6 +200,47 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the coupon can be used at the given moment, for callers that do not need the
+	 * reason when it cannot. An unknown status counts as not usable. See statusAt for how the
+	 * fields are read.
+	 */
+	public boolean isUsableAt(Date now, DateFormat format) {
+		return statusAt(now, format) == STATUS_USABLE;
+	}
+
+	/**
+	 * Reads the balance as a number, or returns null when it is missing or not a plain number.
+	 */
+	private BigDecimal readSurplus() {
+		if (surplus == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(surplus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time in the given format, or returns null when the text is missing or does not fit.
+	 */
+	private static Date readTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(trimmed, position);
+		// A format may stop early and ignore the rest, such as an hour after a date. Such a text
+		// does not fit the format and must not pass as a less exact time.
+		if (time == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return time;
+	}
+
 	public void setApplyId(String applyId) {
 		this.applyId = applyId;
 	}
@@ -211,6 +275,41 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Judges the coupon at the given moment and returns one of the STATUS constants.
+	 *
+	 * The start and end time are read with the given format and both belong to the period. The
+	 * moment is compared at the precision of that format, so with a format that holds only the
+	 * date the coupon stays usable through the whole of its last day.
+	 *
+	 * A balance that is missing or not a number does not count against the coupon. The daily
+	 * limit and the condition are not looked at.
+	 *
+	 * @param now the moment to judge, not null
+	 * @param format the format of the start and end time, not null
+	 */
+	public int statusAt(Date now, DateFormat format) {
+		// Writing the moment out and reading it back drops everything finer than the format.
+		Date moment = readTime(format.format(now), format);
+		Date start = readTime(startTime, format);
+		Date end = readTime(endTime, format);
+		// The final states come first, so that they are found even when another field is unreadable.
+		if (moment != null && end != null && moment.after(end)) {
+			return STATUS_ENDED;
+		}
+		BigDecimal left = readSurplus();
+		if (left != null && left.signum() <= 0) {
+			return STATUS_USED_UP;
+		}
+		if (moment != null && start != null && moment.before(start)) {
+			return STATUS_NOT_STARTED;
+		}
+		if (moment == null || start == null || end == null) {
+			return STATUS_UNKNOWN;
+		}
+		return STATUS_USABLE;
 	}
 
 	@Override
